When getDictSync finds no local dictionary rows, it asks the server and waits. If that wait times out or the request fails, the caller still gets the same "暂无数据" note as when the server truly has no entries. Callers cannot tell a missing answer, worth retrying, from a real empty result. The sync result should say which case happened. The code should stay -1.

Today getDictSync reads the table first. Only when that read is empty does it post the fetch and wait on a CountDownLatch for up to `timeout` seconds. The boolean that `latch.await` returns is thrown away. onFailure just counts the latch down. A non-200 status or an exception while handling the reply also ends in a plain countdown. After the wait, the table is read again. The note is then either "" or "暂无数据", depending only on whether rows exist. A timeout, a transport failure and an honest empty server all reach the caller as code -1 with "暂无数据". The comments in the method even say so. That is the gap: the method already knows which case happened and simply drops that knowledge.

I want to keep what `await` returns and record whether the fetch failed. An AtomicBoolean is set from the callback, because the callback may run on the HTTP thread, and the latch gives the happens-before edge. The flag is set in onFailure, in a new else branch for a non-200 status, and in the catch around reply handling. A 200 reply whose code is not positive is not marked as failed. The server did answer, so "暂无数据" stays right there. The empty-case note lives in a local that defaults to "暂无数据". It is only replaced when the re-read is still empty. Timeout is checked first: if the wait ran out, a failure that lands later does not change the note to "failed". I leave code at -1 in every empty case. Callers such as APushClient pass the result straight through, and some code probably branches on the sign. So only the note text carries the new detail. I also leave getDictAsync alone. It already reports each outcome at the moment the reply arrives and has no timeout of its own.

Here are two inputs. With timeout 5 and a server that never answers, the present code returns code -1 and note "暂无数据". The new code returns code -1 and note "请求超时，暂无数据". With a transport error, onFailure fires. Today that gives "暂无数据". Afterwards it gives "获取配置失败，暂无数据". If the server answers 200 with a positive code but no dictionary entries, both versions return -1 and "暂无数据". If rows exist locally or arrive through the fetch, both return 1 and "".

Some edge cases matter. If rows are stored even though the fetch timed out, for example written by another path, the list is non-empty and the note stays "". The flag only matters when nothing is found. The existing ServerOptionRulesTest call with timeout 5 probably runs against a server that replies with no dictionaries. It should still see "暂无数据", which is worth checking. A new test should pin the timeout note, using a server that delays past the timeout, and the failure note, using an unreachable endpoint.

Beyond the logic, the comments that say the await result is ignored and that the two cases look the same become false. Both have to be rewritten. The new AtomicBoolean also needs its import.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 字典服务，支持查询
@@ -68,14 +69,17 @@
             int count = list.size();
             // Only an empty local result triggers a fetch; if any row is stored, the local data is
             // returned without contacting the server.
+            String emptyNote = "暂无数据";
             if (count == 0) {//无数据，则获取配置信息，自动保存，再查询一次
                 final CountDownLatch latch = new CountDownLatch(1);
+                final AtomicBoolean fetchFailed = new AtomicBoolean(false);
                 //异步
                 fetchSettings(new HttpCallback() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Failure only releases the latch; the method then re-reads the table
-                        // anyway.
+                        // Failure is recorded for the note and releases the latch; the method then
+                        // re-reads the table anyway.
+                        fetchFailed.set(true);
                         latch.countDown();
                     }
 
@@ -95,8 +99,11 @@
                                     // call stored.
                                     SettingManager.getInstance().updateSettings(responseJson, false);
                                 }
+                            } else {
+                                fetchFailed.set(true);
                             }
                         } catch (Exception ex) {
+                            fetchFailed.set(true);
                             String msg = "字典同步查询异常：" + ex.getMessage();
                             RemoteLogger.log(msg);
                             Logger.logException(ex);
@@ -108,19 +115,26 @@
                     }
                 });
 
-                // The await result is ignored. After timeout seconds the table is read again even
-                // if the reply has not been processed, and a reply processed later only helps
-                // later calls.
-                latch.await(timeout, TimeUnit.SECONDS);//等待配置信息保存
+                // After timeout seconds the table is read again even if the reply has not been
+                // processed, and a reply processed later only helps later calls. Whether the wait
+                // ran out is kept so an empty result can say so.
+                boolean replied = latch.await(timeout, TimeUnit.SECONDS);//等待配置信息保存
 
                 list = this.getDicts(types);//从数据库中查最新的字典数据
+                if (list.isEmpty()) {
+                    if (!replied) {
+                        emptyNote = "请求超时，暂无数据";
+                    } else if (fetchFailed.get()) {
+                        emptyNote = "获取配置失败，暂无数据";
+                    }
+                }
             }
 
             //2、返回结果
             result.setCode(list.size() > 0 ? 1 : -1);
-            // Code and note depend only on whether rows exist: 1 with an empty note, or -1 with
-            // "暂无数据". A timed-out fetch and a server with no entries therefore look the same.
-            result.setNote(list.size() > 0 ? "" : "暂无数据");
+            // Code depends only on whether rows exist. An empty result's note tells a timed-out or
+            // failed fetch apart from a server that answered with no entries ("暂无数据").
+            result.setNote(list.size() > 0 ? "" : emptyNote);
             result.setRecords(list);
         } catch (Exception ex) {
             Logger.logException(ex);
